The recommended-venue row looks broken when a venue comes back with partial data. A missing type or city turns the subtitle into "A | null", " | B" or even "null | null". A venue without a uuid still opens the detail screen with nothing to look up. onBind has also become one long block that sets the three detail lines' text twice. Rows should show only the parts of the subtitle that exist and hide it when there are none. Tapping a venue without a uuid should do nothing. The bind and click code should be reorganised so each part of the row is easy to follow.

Today onBind does all of its work inline. It sets the fixed header text "推荐场地" and shows llTitle only when position is 0. It loads the logo. It toggles the visibility of tvBp, tvRzXq and tvSwXq based on StringUtils.isEmpty and then sets their text. It toggles the divider by comparing listSize with position. It then sets the same three texts a second time. Last, it writes tvItemTime as getF_type() + " | " + getF_city() and hides llLabel. onViewClicked repeats the login guard in both cases before doing the work for each target.

The concrete defect is the subtitle. It uses plain string concatenation, and the comment right above it admits that a null part becomes the text null. With type "A" and city null the row reads "A | null". With both null it reads "null | null". If the server sends an empty string instead of null, type "" and city "B" give " | B", with a dangling separator at the start. This text is what a user sees under every venue name, so partial data shows up directly as visible junk.

The second defect is on the detail tap. The ll_company case copies getF_uuid() into DataInfoBean and always starts FindDataInfoActivity with the request key "data/find_field_info". When the uuid is empty, the detail screen probably issues a request that cannot return a venue. The user lands on an empty or failing page. The uuid is the only thing that request is keyed by, so with no uuid there is nothing sensible to open.

The third issue is structural, and it is what makes the first two easy to miss. The detail lines decide their visibility in one place and get their text later, and the text is written twice. A reader has to check that the two passes agree. Visibility and content for one line are logically a single decision, and they should sit together.

I want to restructure onBind into small private methods, one per part of the row. bindHeader keeps the fixed header text and the position == 0 check exactly as they are. bindDetailLine takes a TextView and its text, sets the text once and picks GONE or VISIBLE from StringUtils.isEmpty on that same text. It is called for tvBp, tvRzXq and tvSwXq, which removes the duplicated setText calls. bindDivider keeps the listSize < position comparison unchanged, together with its worked example: with listSize 5 the divider hides at position 6 and shows at position 5. bindSubtitle builds the new subtitle. The logo load, the title setText and the llLabel hiding stay inline in onBind.

The header and divider helpers receive the bean rather than the raw position and listSize values. The file compares those members but never names their declared type. Passing the bean means the comparisons keep whatever type they already have and compile exactly as before.

For the subtitle I build the text with a StringBuilder. The type is appended when StringUtils.isEmpty says it is present. The city is appended when present, with the separator put in front only if something is already in the builder. If the builder ends up empty, tvItemTime gets an empty text and is set to GONE. Otherwise it gets the built text and is set to VISIBLE. Visibility must be set on both branches because the holder is recycled: a row that hid its subtitle for one venue must show it again for the next. The separator becomes a private constant so the one place that joins the parts names it. Its value " | " is the same text used today, so a venue with both parts renders character for character as before.

Worked through: type "A" and city "B" give "A | B" today and "A | B" afterwards. Type "A" with city null gives "A | null" today and "A" afterwards. Type null with city "B" gives "null | B" today and "B" afterwards. Both null give "null | null" today; afterwards the subtitle line is hidden and the row shows the title and any detail lines. This all depends on StringUtils.isEmpty treating null as empty. The existing detail-line checks already pass getter results straight into it, so it is probably null-safe, but that is worth confirming.

I considered keeping concatenation and replacing nulls with empty strings. That still leaves " | B" and "A | " with a dangling separator, and a lone " | " when both are missing. Joining only the present parts is the only version that reads cleanly in every case.

For clicks, each case of onViewClicked becomes a single call: openFieldList for the header, openFieldInfo for the venue row. Each method starts with the same LoginUtils.getLogin check as today, in the same order, so a user who is not logged in sees exactly the current behaviour. openFieldList keeps its existing comment and still starts RecommendFieldListActivity with no extras. openFieldInfo then returns early when StringUtils.isEmpty(getF_uuid()) is true. Otherwise it fills DataInfoBean with the same Key and uuid and starts FindDataInfoActivity under the same extra name "findcompanyinfoserializable". The detail screen probably reads both company and venue requests under that name, so that name, the Key value and the serializable payload must not change. I call the getter again instead of storing it in a local, so I do not assume its declared type.

I keep the login check ahead of the uuid check on purpose. If the uuid check came first, a logged-out user tapping a uuid-less venue would no longer get whatever prompt getLogin triggers. That would change behaviour beyond what this task asks for.

Callers are unaffected. The fragment registers the holder by layout id and class name, and both stay the same. ID stays public with the same value. The ButterKnife binding class calls onViewClicked with the clicked view, and that method keeps its name, visibility and signature, with the same two ids in the @OnClick annotation. All bound view fields keep their names and types, because the generated binder assigns them directly. The new helpers are private.

The file header comment describes the subtitle as built from type and city and says both taps do nothing when getLogin returns true. It needs to say that empty parts are left out and the subtitle hides when both are missing, and that the detail tap also does nothing without a uuid. The old inline comment about concatenation producing the text null goes away with the concatenation itself. The divider comment moves onto bindDivider with its example unchanged.

A test should pin the subtitle cases above, including empty strings as well as nulls. It should also bind a row with no subtitle parts and then a row with both, checking that tvItemTime returns to VISIBLE. For the detail lines it should check that an empty line is GONE and a filled one VISIBLE with the right text after rebinding. For clicks, a logged-in tap on a venue with an empty uuid should start no activity, and a venue with a uuid should start FindDataInfoActivity with Key "data/find_field_info" and that uuid.

@@ -1,9 +1,10 @@
 /*
  * Renders one recommended venue row from a FieldListBean, using the same view fields as the
  * company row. onBind shows the section header only for position 0, hides each empty detail line,
- * builds the subtitle from type and city, and always hides the label row. The bound bean is kept
- * for onViewClicked, which opens either the full venue list from the header or a detail screen
- * keyed by the venue uuid. Both taps do nothing when LoginUtils.getLogin returns true.
+ * builds the subtitle from whichever of type and city is present (hiding it when neither is), and
+ * always hides the label row. The bound bean is kept for onViewClicked, which opens either the
+ * full venue list from the header or a detail screen keyed by the venue uuid. Both taps do nothing
+ * when LoginUtils.getLogin returns true, and the detail tap also does nothing without a uuid.
  */
 package com.peldevo.xlj.business.data.holder;
 
@@ -33,6 +34,11 @@
 public class DataFieldListHolder extends RecyclerBaseHolder {
 
     public static final int ID = R.layout.holder_item_data_field;
+
+    /**
+     * Placed between the venue type and city in the subtitle, only when both are present.
+     */
+    private static final String SUBTITLE_SEPARATOR = " | ";
     @BindView(R.id.tv_name)
     TextView tvName;
 
@@ -93,87 +99,134 @@
         fieldListBean = (DataBean.FieldListBean) recyclerBaseModel;
 
 
+        bindHeader(fieldListBean);
+
+
+        ImageUtils.loadImg(ivDailyItem, fieldListBean.getF_logo());
+
+
+        // Each detail line sets its text and its visibility in one place, so a recycled row never
+        // keeps a line from the venue bound before.
+        bindDetailLine(tvBp, fieldListBean.getF_bpzl());
+        bindDetailLine(tvRzXq, fieldListBean.getF_rzxq());
+        bindDetailLine(tvSwXq, fieldListBean.getF_swxq());
+
+        bindDivider(fieldListBean);
+
+        tvItemTitle.setText(fieldListBean.getF_name());
+        bindSubtitle(fieldListBean.getF_type(), fieldListBean.getF_city());
+
+        // Venues show no label chips, so this row is hidden on every bind.
+        llLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the section header above the first venue only; every other row hides it.
+     */
+    private void bindHeader(DataBean.FieldListBean bean) {
         // The section header text is fixed; the visibility check below decides whether it shows.
         tvLabel.setText("推荐场地");
 
-        if (fieldListBean.position == 0) {
+        if (bean.position == 0) {
             llTitle.setVisibility(View.VISIBLE);
         } else {
             llTitle.setVisibility(View.GONE);
         }
-
-
-        ImageUtils.loadImg(ivDailyItem, fieldListBean.getF_logo());
-
-
-        // A detail line with empty text is hidden so it takes no space in the row.
-        if (StringUtils.isEmpty(fieldListBean.getF_bpzl())) {
-            tvBp.setVisibility(View.GONE);
-        } else {
-            tvBp.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(fieldListBean.getF_rzxq())) {
-            tvRzXq.setVisibility(View.GONE);
-        } else {
-            tvRzXq.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(fieldListBean.getF_swxq())) {
-            tvSwXq.setVisibility(View.GONE);
-        } else {
-            tvSwXq.setVisibility(View.VISIBLE);
-        }
-        tvBp.setText(fieldListBean.getF_bpzl());
-        tvRzXq.setText(fieldListBean.getF_rzxq());
-        tvSwXq.setText(fieldListBean.getF_swxq());
-
-        // The divider is hidden only when listSize is less than position. For example, with
-        // listSize 5 it is hidden at position 6 and shown at position 5.
-        if (fieldListBean.listSize < fieldListBean.position) {
+    }
+
+    /**
+     * Sets one detail line and hides it when the text is empty, so it takes no space in the row.
+     */
+    private void bindDetailLine(TextView line, String text) {
+        line.setText(text);
+        if (StringUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The divider is hidden only when listSize is less than position. For example, with
+     * listSize 5 it is hidden at position 6 and shown at position 5.
+     */
+    private void bindDivider(DataBean.FieldListBean bean) {
+        if (bean.listSize < bean.position) {
             tvHeng.setVisibility(View.GONE);
         } else {
             tvHeng.setVisibility(View.VISIBLE);
         }
-
-        tvBp.setText(fieldListBean.getF_bpzl());
-        tvRzXq.setText(fieldListBean.getF_rzxq());
-        tvSwXq.setText(fieldListBean.getF_swxq());
-
-        tvItemTitle.setText(fieldListBean.getF_name());
-        // For example, type "A" and city "B" give "A | B"; string concatenation turns a null part
-        // into the text null.
-        tvItemTime.setText(fieldListBean.getF_type() + " | " + fieldListBean.getF_city());
-
-        // Venues show no label chips, so this row is hidden on every bind.
-        llLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the subtitle from the venue type and city, leaving out whichever part is empty.
+     * For example, type "A" and city "B" give "A | B", type "A" alone gives "A", and city "B"
+     * alone gives "B". With neither part present the subtitle line is hidden.
+     */
+    private void bindSubtitle(String type, String city) {
+        StringBuilder subtitle = new StringBuilder();
+        if (!StringUtils.isEmpty(type)) {
+            subtitle.append(type);
+        }
+        if (!StringUtils.isEmpty(city)) {
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(city);
+        }
+
+        if (subtitle.length() == 0) {
+            tvItemTime.setText("");
+            tvItemTime.setVisibility(View.GONE);
+        } else {
+            tvItemTime.setText(subtitle.toString());
+            tvItemTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.ll_title, R.id.ll_company})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_title:
-                if (LoginUtils.getLogin(mContext)) {
-                    return;
-                }
-                // The header tap opens RecommendFieldListActivity with no extra data, unlike the
-                // grid tiles, which pass "SX".
-                ActivityUtils.startActivity((Activity) mContext, RecommendFieldListActivity.class);
+                openFieldList();
                 break;
             case R.id.ll_company:
-                if (LoginUtils.getLogin(mContext)) {
-                    return;
-                }
-                DataInfoBean dataInfoBean = new DataInfoBean();
-                // This differs from the company holder only in the Key data/find_field_info and
-                // the venue uuid. The extra name findcompanyinfoserializable is shared, so
-                // FindDataInfoActivity receives both kinds of request under one name.
-                dataInfoBean.Key = "data/find_field_info";
-                dataInfoBean.uuid = fieldListBean.getF_uuid();
-                ActivityUtils.startActivityForSerializable((Activity) mContext, FindDataInfoActivity.class,
-                        "findcompanyinfoserializable", dataInfoBean);
-
+                openFieldInfo();
                 break;
         }
     }
+
+    /**
+     * Opens the full venue list from the section header. Does nothing when LoginUtils.getLogin
+     * returns true.
+     */
+    private void openFieldList() {
+        if (LoginUtils.getLogin(mContext)) {
+            return;
+        }
+        // The header tap opens RecommendFieldListActivity with no extra data, unlike the
+        // grid tiles, which pass "SX".
+        ActivityUtils.startActivity((Activity) mContext, RecommendFieldListActivity.class);
+    }
+
+    /**
+     * Opens the detail screen for the bound venue. Does nothing when LoginUtils.getLogin returns
+     * true, and nothing when the venue has no uuid, since the detail request is keyed by it.
+     */
+    private void openFieldInfo() {
+        if (LoginUtils.getLogin(mContext)) {
+            return;
+        }
+        if (StringUtils.isEmpty(fieldListBean.getF_uuid())) {
+            return;
+        }
+        DataInfoBean dataInfoBean = new DataInfoBean();
+        // This differs from the company holder only in the Key data/find_field_info and
+        // the venue uuid. The extra name findcompanyinfoserializable is shared, so
+        // FindDataInfoActivity receives both kinds of request under one name.
+        dataInfoBean.Key = "data/find_field_info";
+        dataInfoBean.uuid = fieldListBean.getF_uuid();
+        ActivityUtils.startActivityForSerializable((Activity) mContext, FindDataInfoActivity.class,
+                "findcompanyinfoserializable", dataInfoBean);
+    }
 }
